The native dialogs we can open from Unity only ever send back a string that the caller fixed when opening them. There is no way to ask the player to type something, such as a player name or a number, in a native dialog and get the typed text back. We want a native text-entry dialog that Unity can open the same way as the other dialogs. It should take a title, a message, optional starting text, an optional length limit and a digits-only option. Submitting should send the typed text to a Unity method. Backing out should notify Unity, but only when the caller asks for that.

Today the adapter routes every dialog through one main-looper Handler. Each public method packs its arguments into a Bundle under string keys, sets msg.what to an ordinal of MESSAGE_TYPE, and posts the message. handleMessage then compares msg.what against each ordinal and unpacks the same keys into a private method that builds and shows the AlertDialog. Every value that reaches UnityPlayer.UnitySendMessage goes through the bundle, for example button1CallbackParameter for the two-button dialog. So it is a string chosen by the caller before the dialog exists. Nothing the player does inside the dialog can change what Unity receives, beyond which button was pressed. That is the gap: a name entry or a code entry cannot be done natively at all.

I want a new dialog kind that fits the existing pattern exactly. It needs a new MESSAGE_TYPE value, a new branch in handleMessage, a private builder that runs on the main thread, and a public method that packs a Bundle and posts it. I considered reusing the two-button dialog and giving it an optional text field, but that would change the signature or the meaning of ShowCustomDialog2Button. Existing callers pass seven strings to it and must keep getting the same dialog. A separate dialog kind leaves all three existing methods and their behaviour untouched.

The new enum value has to go at the end. The enum comment says each ordinal is used as msg.what on both sides. Appending SHOW_INPUT_DIALOG after SHOW_CUSTOM_DIALOG_2BUTTON keeps the three existing ordinals at 0, 1 and 2, and the new one becomes 3. Nothing outside the process sees these numbers, but keeping them stable costs nothing. I will add a sentence to that comment so the next value also goes at the end.

The public method is ShowInputDialog. Unity has to call it by that name, and its parameters are title, message, defaultText, maxLength, numeric, callbackClassName, submitButtonText, submitCallback, cancelButtonText and cancelCallback. Two of them are not strings: maxLength is an int and numeric is a boolean. Unity's Java bridge passes both without trouble, and they read better than strings that would need parsing. They travel in the Bundle through putInt and putBoolean and come back through getInt and getBoolean. That makes the comment at the top of handleMessage inaccurate, because it says a missing key gives null. For the int and boolean keys a missing key gives 0 and false. I will reword the comment to cover both cases. A maxLength of 0 already means "no limit", so the default and the intended meaning agree.

The builder creates an EditText on UnityPlayer.currentActivity, the same context the other dialogs pass to AlertDialog.Builder. It sets the input type to TYPE_CLASS_NUMBER when numeric is true and TYPE_CLASS_TEXT otherwise. Neither type carries the multi-line flag, so the field stays single line and the enter key does not insert new lines. When maxLength is positive, an InputFilter.LengthFilter is installed before the default text is set. TextView runs its filters on setText as well, so an over-long defaultText is cut to the limit instead of showing more characters than the player could type. Afterwards the cursor moves to the end of whatever text survived, so the player can keep typing or delete from there. A null defaultText leaves the field empty.

For layout I use AlertDialog.setView with left and right spacing of 20 density-independent pixels, converted through the activity's display metrics. That keeps the field from touching the dialog edges without needing a layout resource. The title and message are set just as the other builders set them, so the message sits above the field.

The submit button goes in the positive slot. Its listener reads input.getText().toString() at click time and sends it through UnitySendMessage with callbackClassName and submitCallback, then dismisses. The text is read only when the button is pressed, so Unity gets exactly what is in the field at that moment. An empty field gives an empty string, not null. Whether empty input is acceptable is left to the Unity side, which is where the game knows what it needs.

Cancelling is the part I want to get right. On Android, a dialog can go away without submitting in three ways: the negative button, the back button, and a touch outside (alert dialogs are cancellable on outside touch by default). If only the negative button reported to Unity, a game waiting for an answer would hang after a back press. So the negative button calls dialog.cancel() instead of dismiss(). That routes it into the same OnCancelListener that the back button and outside touch trigger. That single listener sends cancelCallback to callbackClassName with an empty parameter. The submit path calls dismiss(), which does not fire onCancel, so a submitted dialog never reports a cancel as well. The negative button's click handler also lets the framework dismiss after cancel. The second dismiss is harmless and does not call the cancel listener again.

The cancel notification is optional. When cancelCallback is null, the listener sends nothing and the dialog just closes, as the negative buttons of ShowAlert and ShowCustomDialog2Button do. Passing null is the natural way for a Unity caller to say "I don't care about cancel", and it avoids sending a message to a method name that does not exist.

For the soft keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show and request focus on the field after show. That way the keyboard comes up with the dialog and the player can type straight away. AlertDialog.create() normally has a window by then, but getWindow() is declared nullable, so I guard the call instead of risking an exception for a cosmetic effect.

Here is an example. ShowInputDialog("Name", "Enter your name", "AVeryLongPlayerName", 12, false, "NativeHandler", "OK", "OnName", "Cancel", "OnNameCancelled") opens a dialog whose field shows "AVeryLongPla". That is the 19-character default cut to 12, with the cursor after the final "a". If the player clears it, types "Hopper" and presses OK, Unity receives OnName on NativeHandler with the parameter "Hopper". If the player presses back instead, Unity receives OnNameCancelled with "". If the same call passes null as cancelCallback, the back press sends nothing at all. Under the present code there is no equivalent call. The closest is ShowCustomDialog2Button, whose positive button can only ever send the preset parameter, such as "5".

A second example uses numeric true and maxLength 0 with a null default. The keyboard is numeric, the field starts empty and there is no length limit. Pressing OK with "042" typed sends "042" as a string. The leading zero survives, because nothing parses the value on the Java side.

Nothing else has to change. ShowAlert, ShowAlertWithCallback, ShowCustomDialog2Button, GetFilesDir and GetExternalFilesDir keep their signatures, keys and behaviour. The existing calls from the tests and the example keep compiling and showing the same dialogs. The new import lines are android.text.InputFilter, android.text.InputType, android.view.WindowManager and android.widget.EditText. All of them come from the Android SDK the class already builds against.

A test should pin down a few things. Calling ShowInputDialog and idling the main looper shows a dialog with the given title and message. A default text longer than maxLength is truncated. The positive button sends the current field text rather than the default. The negative button and a back press both produce exactly one cancel message when cancelCallback is set, and none when it is null. The existing three dialog types should still appear for their old calls, which confirms the appended ordinal did not disturb the dispatch.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,12 +22,13 @@
     private static NativeAdapter _instance;
     /**
      * Each value's ordinal is used as msg.what, both when sending and when matching in
-     * handleMessage.
+     * handleMessage. New values go at the end so the existing ordinals keep their meaning.
      */
     public enum MESSAGE_TYPE {
         SHOW_ALERT,
         SHOW_ALERT_WITH_CALLBACK,
-        SHOW_CUSTOM_DIALOG_2BUTTON
+        SHOW_CUSTOM_DIALOG_2BUTTON,
+        SHOW_INPUT_DIALOG
     };
 
     /**
@@ -33,8 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Keys read here must match the keys the public methods put; a missing key gives null,
-            // and a code matching no branch is ignored.
+            // Keys read here must match the keys the public methods put; a missing string key gives
+            // null, a missing int or boolean key gives 0 or false, and a code matching no branch is
+            // ignored.
             Bundle data = msg.getData();
             if (msg.what == MESSAGE_TYPE.SHOW_ALERT.ordinal()) {
                 _ShowAlert(data.getString("title"), data.getString("message"));
@@ -51,6 +57,14 @@
                         data.getString("callbackClassName"), data.getString("button1Text"),
                         data.getString("button1Callback"), data.getString("button1CallbackParameter"),
                         data.getString("cancelButtonText"));
+            }
+            else if (msg.what == MESSAGE_TYPE.SHOW_INPUT_DIALOG.ordinal()) {
+                // The max length and the numeric flag travel as an int and a boolean, not as strings.
+                _ShowInputDialog(data.getString("title"), data.getString("message"),
+                        data.getString("defaultText"), data.getInt("maxLength"),
+                        data.getBoolean("numeric"), data.getString("callbackClassName"),
+                        data.getString("submitButtonText"), data.getString("submitCallback"),
+                        data.getString("cancelButtonText"), data.getString("cancelCallback"));
             }
         }
     };
@@ -120,6 +134,66 @@
         alertDialog.show();
     }
 
+    // Creates a dialog with a single text field; the entered text is sent back to Unity on submit
+    private void _ShowInputDialog(final String title, final String message, final String defaultText, final int maxLength,
+                                  final boolean numeric, final String callbackClassName, final String submitButtonText,
+                                  final String submitCallback, final String cancelButtonText, final String cancelCallback) {
+        final EditText input = new EditText(UnityPlayer.currentActivity);
+        // Neither input type is multi-line, so the field stays on one line.
+        if (numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // A max length of zero or less means the text is not limited. The filter is set before the
+        // default text so an over-long default is cut to the limit as well.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        if (defaultText != null) {
+            input.setText(defaultText);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        int padding = (int) (20 * UnityPlayer.currentActivity.getResources().getDisplayMetrics().density);
+        alertDialog.setView(input, padding, 0, padding, 0);
+        // The text is read when the button is pressed, so Unity gets what the field holds then.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, submitButtonText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnityPlayer.UnitySendMessage(callbackClassName, submitCallback, input.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+        // The cancel button cancels rather than dismisses, so it, the back button and a touch
+        // outside all reach the one cancel listener below.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unity hears about a cancel only when a cancel callback was given.
+                if (cancelCallback != null) {
+                    UnityPlayer.UnitySendMessage(callbackClassName, cancelCallback, "");
+                }
+            }
+        });
+        // Opens the soft keyboard with the dialog so the player can type straight away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.show();
+        input.requestFocus();
+    }
+
     // Create a new Singleton Instance
     public static NativeAdapter getInstance() {
         // Created lazily on first call, with no locking around the check.
@@ -203,6 +277,43 @@
     }
 
     /**
+     * Show a dialog box with a text field, sending the entered text back to Unity
+     * @param title - string displayed in the heading of the dialog box
+     * @param message - description of what to enter
+     * @param defaultText - text the field starts with, or null for an empty field
+     * @param maxLength - most characters the field accepts; zero or less for no limit
+     * @param numeric - true to accept digits only
+     * @param callbackClassName - name of the Unity class to send the callbacks to
+     * @param submitButtonText - text to display on the submit button
+     * @param submitCallback - name of the function to call with the entered text
+     * @param cancelButtonText - text to display to cancel the dialog
+     * @param cancelCallback - name of the function to call with an empty parameter when the dialog is
+     *                       cancelled by its button, the back button or a touch outside, or null to
+     *                       send nothing
+     */
+    public void ShowInputDialog(String title, String message, String defaultText, int maxLength, boolean numeric,
+                                String callbackClassName, String submitButtonText, String submitCallback,
+                                String cancelButtonText, String cancelCallback) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("defaultText", defaultText);
+        bundle.putInt("maxLength", maxLength);
+        bundle.putBoolean("numeric", numeric);
+        bundle.putString("callbackClassName", callbackClassName);
+        bundle.putString("submitButtonText", submitButtonText);
+        bundle.putString("submitCallback", submitCallback);
+        bundle.putString("cancelButtonText", cancelButtonText);
+        bundle.putString("cancelCallback", cancelCallback);
+        msg.setData(bundle);
+
+        msg.what = MESSAGE_TYPE.SHOW_INPUT_DIALOG.ordinal();
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The app's external files directory
      * @return String containing directory path
      */
